The purchase-order screen builds its tabs by appending to the same fragment and title lists every time the menu callback fires, and rebuilds the pager each time. If the loader answers more than once, the tabs come out wrong. An identical answer doubles every tab. A different answer stacks the new tabs after the old ones. An empty answer still rebuilds the pager. Instead, each menu result should describe the whole tab set. A repeated identical result should leave the open pages alone. A result with no H5 entries should not disturb tabs that are already showing.

Today initData creates the `fragments` and `titles` lists once, and `loadMenu` adds to them. For every entry of type 3 or 4 it appends a new H5WebFragment and the entry's name. Afterwards it either shows the no-data tip or calls `setupTabs`. `setupTabs` creates a fresh TabPagerAdapter over the same two lists, sets it on the pager and rebinds the strip. The method comment already says so: "Entries are appended, so each callback adds to whatever the lists already hold." Nothing in `requestMenu` limits the UserMenuCallback to a single call. A loader that first answers from a cache and then from the server would probably call it twice. So would a later refresh that reuses this path.

Take a menu whose entries are A with type 3 and B with type 4. The first callback gives two tabs, A and B. A second identical callback makes the lists A, B, A, B, and the strip shows four tabs. It is worse if TabPagerAdapter is a FragmentPagerAdapter, which it probably is. The new adapter looks up pages by a tag built from the pager id and position. It would then find the old fragments at positions 0 and 1, so the new fragments at those positions are never shown, and only the extra ones are. If the second answer holds only C, the user sees A, B, C instead of just C. If the second answer is null, nothing is added, yet `setupTabs` still tears down and rebuilds the adapter for an unchanged list.

The fix is to treat each result as the complete menu. `loadMenu` will collect the entries into fresh local lists: fragments, titles, and also URLs. I need the URLs because two menus can share names but point at different pages. After that, three outcomes follow.

First, the result has no H5 entries. If nothing is shown yet, the no-data tip appears as today. If tabs already exist, the method returns and leaves them in place. A null or failed answer should not blank a working screen. Second, the titles and URLs equal the ones already shown. Then the method returns, so the web pages the user has open are not recreated and reloaded. Third, anything else replaces the old set.

To replace the set, I first remove the old fragments from the support FragmentManager. Then I assign the new lists to the fields and call `setupTabs`. Removing them matters because of the tag lookup described above. A fragment that a pager adapter has only detached still sits in the manager under its tag. A new adapter would pick it up instead of the new fragment at that position.

For the removal I check `getFragmentManager() != null` rather than `isAdded()`. A detached fragment reports false from `isAdded()` but is still registered, and that is exactly the case that needs removing. A fragment the adapter never instantiated has no manager, so it is skipped. The transaction is committed with `commitAllowingStateLoss` and then flushed with `executePendingTransactions`. That way the old tags are gone before the new adapter starts looking them up. The menu callback is asynchronous and can arrive near a state save, so allowing state loss is the right trade for fragments that are about to be discarded anyway. The change needs FragmentTransaction from the support library, which is one new import.

I considered clearing and refilling the existing lists in place instead of assigning new ones. I chose assignment because the old adapter still holds a reference to the old lists until `setAdapter` swaps it out. Leaving those lists untouched means the old adapter never sees a half-built state. It also makes the comparison trivial: the fields always describe what is on screen. A third list, `urls`, is kept parallel to the other two and is created in initData next to them. It is never null when the first callback arrives.

One edge case stays as it is. If the first result is empty, the no-data tip is shown. If a later result brings tabs, they are set up, but the tip is not explicitly hidden, because this screen has no call for that. That behaviour matches today's and is outside this fix. `setupTabs` itself does not change apart from its comment. It still hides the strip for a single tab and shows it for more than one. It still installs a page-change listener and binds the strip, now only when the set of tabs really changes.

Several comments become false and need rewording. The class header says `loadMenu` simply shows the tip or hands the lists over. The initData comment says the callback appends to the lists. The `loadMenu` javadoc describes appending. The `setupTabs` comment describes how it receives its lists. All of these will describe replacement, and the header will mention the third parallel list.

Now the examples under the new lines. The first callback with A (type 3) and B (type 4) gives two tabs, exactly as before. A second identical callback compares equal on titles A, B and on both URLs, so it returns, and the two tabs and their pages are untouched. A second callback holding only C removes the A and B fragments from the manager and installs a one-element set. `setupTabs` then hides the strip because `fragments.size() == 1`. A second callback with a null model produces empty local lists. Since `fragments` is not empty, it returns without showing the tip or rebuilding anything.

A test should drive `loadMenu` twice. With the same model, the second call should leave the adapter instance and the fragment list identical to the first. With a changed model, only the new titles should remain, and the old fragments should no longer be found in the support fragment manager. A null model after a successful one should change nothing, and a null model as the very first result should still show the no-data tip.

@@ -3,8 +3,10 @@
  * title extras, creates the fragments and titles lists, and calls requestMenu, which asks
  * UserMenuLoader for either the roles under parentId or the menu for a fixed code. The callback
  * feeds loadMenu, which turns each type 3 or 4 entry into an H5WebFragment and a matching title.
- * It then either shows the empty-state tip or hands both lists to setupTabs. The two lists stay
- * parallel, so index i of titles labels fragment i.
+ * Every result describes the whole menu: an empty result shows the empty-state tip only when no
+ * tabs exist yet, an unchanged menu keeps the pages already shown, and a different menu replaces
+ * the old fragments before setupTabs runs. The fragments, titles and urls lists stay parallel, so
+ * index i of titles labels fragment i.
  */
 package com.rennomex.service.mall;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> urls;
     private String parentId;
 
     /**
@@ -84,10 +88,11 @@
             }
         }
 
-        // Both lists must exist before requestMenu, because its callback appends to them in
-        // loadMenu.
+        // The lists must exist before requestMenu, because loadMenu compares each result with
+        // them to decide whether the tabs change.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        urls = new ArrayList<>();
 
         requestMenu();
     }
@@ -122,10 +127,14 @@
     /**
      * Entries of any type other than 3 or 4 are skipped. For example, a model whose entries have
      * types 1, 3 and 4 yields two fragments and two titles, in menu order. A null model or null
-     * data list adds nothing, so the no-data tip shows if the lists are still empty. Entries are
-     * appended, so each callback adds to whatever the lists already hold.
+     * data list yields nothing, so the no-data tip shows if no tabs exist yet and tabs already shown
+     * are kept otherwise. Each result replaces the previous menu instead of adding to it, and a
+     * result with the same titles and URLs as the current tabs leaves them untouched.
      */
     private void loadMenu(UserRoleMenuModel model){
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
         if(model!=null && model.getData() != null){
             for(UserRoleMenuModel.DataBean menu:model.getData()){
                 if(3==menu.getType() || 4 == menu.getType()){
@@ -139,22 +148,54 @@
                     b.putSerializable("data",bean);
                     H5WebFragment webFragment = new H5WebFragment();
                     webFragment.setArguments(b);
-                    fragments.add(webFragment);
-                    titles.add(menu.getName());
+                    newFragments.add(webFragment);
+                    newTitles.add(menu.getName());
+                    newUrls.add(menu.getUrl());
                 }
             }
         }
 
+        if(newFragments.size()==0){
+            // A result without any H5 entry keeps the tabs that are already shown.
+            if(fragments.size()==0){
+                showNoDataTips("");
+            }
+            return;
+        }
+
+        // The same menu again changes nothing, so the pages already open are not reloaded.
+        if(newTitles.equals(titles) && newUrls.equals(urls)){
+            return;
+        }
+
+        removeOldFragments();
+        fragments = newFragments;
+        titles = newTitles;
+        urls = newUrls;
+        setupTabs();
+    }
+
+    /**
+     * Drops the fragments of the previous menu from the fragment manager, so a new adapter does not
+     * pick them up again by their page tags instead of the new fragments.
+     */
+    private void removeOldFragments(){
         if(fragments.size()==0){
-            showNoDataTips("");
-        }else{
-            setupTabs();
-        }
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment:fragments){
+            if(fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void setupTabs(){
-        // The adapter takes the fragment and title lists built in loadMenu, which calls this
-        // method only once at least one fragment exists.
+        // The adapter takes the fragment and title lists that loadMenu has just installed, which
+        // happens only when the menu changed and at least one fragment exists.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
 
